When a search response fails to decode, the error escapes without saying that it came from the search response or which of its four required fields was being read. A broken or truncated reply therefore tells us nothing about where it went wrong. Decode failures should name the struct and the field. A successful decode should be traceable at a verbose log level. Decoding results and exceptions must not change.

readFrom reads four required fields in a fixed order: the result byte at tag 0, the SearchInfo list at tag 1, the Icon list at tag 2 and the time at tag 3. Each read goes straight to the TafInputStream, and nothing in this class adds context. readFrom declares no checked exceptions, so anything that escapes a read must be unchecked. That exception is probably a generic stream error with no idea which struct asked for the tag. SearchRsp is also nested inside PageConfigRsp, so a failure here would probably surface as a page-config failure. Nothing would point at the search part or at the list that did not arrive.

My plan is to track the tag currently being decoded in a local variable. I will wrap the four reads in a try, catch RuntimeException, log a WARNING that gives the tag number and the display name, and rethrow the same exception object. Callers still see the identical exception type, message and stack trace. The only new effect is a log record. I take the display names (resultCode, vSearchInfo, imageRes, iSearchTime) from the names appendTo already uses, so log text and displayed dumps agree. I also considered writing a separate catch around each read, but that would repeat the logging four times. A single tag counter keeps the read order readable and cannot drift from it.

After a successful decode I log one FINE line with the result code, the sizes of both lists and the search time. This is guarded by isLoggable, so the string is not built when the level is off. Sizes are more useful than the list contents, which could be large, and the ternary handles a null list without failing. The logger comes from java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. That means adding imports for Logger and Level plus a static logger field next to the existing template fields. The template-building code moves inside the try unchanged, so its comment about first-use initialisation still holds. A failure while building a template would be attributed to the tag just read, which is fair.

Take an input where tag 2 is missing. Today readFrom throws from the imageList read and says nothing more. With the change it first logs "SearchRsp decode failed at tag 2 (imageRes)" at WARNING and then rethrows the same exception. By then searchInfos has already been assigned, exactly as before. Now take a well-formed reply with resultCode 0, three infos, one icon and time 120. It decodes to the same field values as today, and at FINE it also logs "SearchRsp decoded: resultCode=0, vSearchInfo=3, imageRes=1, iSearchTime=120".

writeTo, equals and appendTo stay untouched, and so does the wire format. A test should feed a stream missing each tag in turn. It should check that the thrown exception is the same instance the stream produced and that the captured WARNING names the matching tag. A round-trip test should confirm that the decoded fields are unchanged.

@@ -14,6 +14,8 @@
 import com.qq.taf.codec.TafStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchRsp extends TafStruct {
    public byte resultCode;
@@ -23,6 +25,9 @@
    // element templates used when decoding the lists
    static ArrayList cache_searchInfos;
    static ArrayList cache_imageList;
+   private static final Logger logger = Logger.getLogger(SearchRsp.class.getName());
+   // display names per tag, matching appendTo, used in decode diagnostics
+   private static final String[] FIELD_NAMES = {"resultCode", "vSearchInfo", "imageRes", "iSearchTime"};
 
    public SearchRsp() {
       this.resultCode = 0;
@@ -35,24 +40,41 @@
 
    @Override
    public final void readFrom(TafInputStream input) {
-      this.resultCode = input.read(this.resultCode, 0, true);
-      // The null check means the template is built only on the first decode in the process, and
-      // later reads reuse the same list.
-      if(cache_searchInfos == null) {
-         cache_searchInfos = new ArrayList();
-         SearchInfo searchInfo = new SearchInfo();
-         cache_searchInfos.add(searchInfo);
+      // Tracks the tag being decoded so a failure can be reported against the field it hit.
+      int tag = 0;
+      try {
+         this.resultCode = input.read(this.resultCode, 0, true);
+         // The null check means the template is built only on the first decode in the process, and
+         // later reads reuse the same list.
+         if(cache_searchInfos == null) {
+            cache_searchInfos = new ArrayList();
+            SearchInfo searchInfo = new SearchInfo();
+            cache_searchInfos.add(searchInfo);
+         }
+
+         tag = 1;
+         this.searchInfos = (ArrayList)input.read(cache_searchInfos, 1, true);
+         if(cache_imageList == null) {
+            cache_imageList = new ArrayList();
+            Icon icon = new Icon();
+            cache_imageList.add(icon);
+         }
+
+         tag = 2;
+         this.imageList = (ArrayList)input.read(cache_imageList, 2, true);
+         tag = 3;
+         this.searchTime = input.read(this.searchTime, 3, true);
+      } catch (RuntimeException e) {
+         logger.log(Level.WARNING, "SearchRsp decode failed at tag " + tag + " (" + FIELD_NAMES[tag] + ")", e);
+         throw e;
       }
 
-      this.searchInfos = (ArrayList)input.read(cache_searchInfos, 1, true);
-      if(cache_imageList == null) {
-         cache_imageList = new ArrayList();
-         Icon icon = new Icon();
-         cache_imageList.add(icon);
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("SearchRsp decoded: resultCode=" + this.resultCode
+               + ", vSearchInfo=" + (this.searchInfos == null ? "null" : String.valueOf(this.searchInfos.size()))
+               + ", imageRes=" + (this.imageList == null ? "null" : String.valueOf(this.imageList.size()))
+               + ", iSearchTime=" + this.searchTime);
       }
-
-      this.imageList = (ArrayList)input.read(cache_imageList, 2, true);
-      this.searchTime = input.read(this.searchTime, 3, true);
    }
 
    @Override
